Parts of the app that depend on who is signed in have no good way to follow it. UserSessionManager has one listener slot, and a HomeEvent carries only a number: it names no user, and signing back in after a logout looks the same as a routine refresh. We want any number of components to observe sign-in, refresh, account switch and sign-out, each with the previous and current user and the role but never the token. A late subscriber should get the latest state at once. Existing listener calls and HomeEvent posts must stay as they are.

The session manager announces changes in two ways today. It holds one SessionListener in a field that setListener overwrites, and it posts a HomeEvent built from a bare number. The application object registers itself as that listener at startup, so the slot is taken: a screen calling setListener would silently cut the application off. Everything else has to poll the getters, as the notice screen does when it builds a preference name from the current user id.

HomeEvent cannot fill the gap. applyRoleSession posts 4 when the known uid equals the role's id, 3 when no uid is known, and 2 when a different uid was known, and resetUser posts 1. None of these says which user is meant. They are also posted once, so whoever registers later has missed them.

The number 4 is ambiguous as well. The logout comment says that resetUser(true) keeps the stored uid and blanks its token. Say user 42 logs out and logs in again. The uid comparison in applyRoleSession still matches 42, so HomeEvent(4) goes out, exactly as it does when a signed-in user's role is merely reloaded. A subscriber cannot tell a new sign-in from a refresh.

I want a stream of values, each with a kind, the uid before, the uid after and the role. RxJava is already how this class expresses its flows, so a BehaviorSubject fits: it hands its latest value to each new subscriber and supports any number of them. A list of listeners would fix only the single slot and still leave late arrivals uninformed. Extending HomeEvent would alter a type that other code subscribes to, and the numbers have to stay as they are.

The main design question is where the previous uid comes from. Reading it at the start of resetUser looks natural but fails for logout, which clears the stored token before the reset runs. By then nobody counts as signed in, and the change would read as nobody to nobody. I therefore compare against the last value published. Whatever observers were told last is the "before" of the next change, so the sequence always joins up, however the token was cleared.

"Signed in" needs one definition, and I use isLoggedIn together with getUserId, since the rest of the app asks the same question through them. If isLoggedIn is false, the published uid is NO_USER_ID and the role is null, even though the stored uid may survive a logout. A role applied with an empty token therefore does not count as a sign-in, which should agree with what isLoggedIn tells callers.

With the two uids in hand the kind follows. Nobody to somebody is SIGNED_IN, somebody to nobody is SIGNED_OUT, the same user twice is REFRESHED, and two different users is SWITCHED. The first value has nothing to compare with, so it is INITIAL, and it is published even when nobody is signed in so that subscribers learn the starting point. After that, nobody to nobody is skipped, because a second logout tells an observer nothing new.

Take user 42 signing in on a clean install. The present lines queue onUserUpdated and post HomeEvent(3). The new lines do both and also publish SIGNED_IN from NO_USER_ID to 42, after the INITIAL value that resetSession produced. When 42 logs out and returns, the posts are still 1 and then 4, while the stream gives SIGNED_OUT from 42 to NO_USER_ID and then SIGNED_IN from NO_USER_ID to 42.

If role 77 arrives while 42 is loaded, the present code queues onUserCleared, sets the user to null, saves the new token, loads 77, queues onUserUpdated and posts HomeEvent(2). That order stays. The stream gets a single SWITCHED value from 42 to 77, published once 77 is in place, so nobody sees the half-way state in which no user is loaded.

That last promise depends on transitions not overlapping. applyRoleSession currently reads getUserId up to twice and getCurrentUser separately, with nothing holding them together, so two responses on different io threads could interleave. I move the state work of both transitions into synchronized methods and put the three steps of resetSession in a block on the same monitor. The known uid is then read once before a role is applied, and the published value describes one finished state.

The HomeEvent posts must not move under that lock. EventBus can run subscribers on the posting thread, and a subscriber that waits for another thread needing the session manager would hang. So the synchronized methods only return which event is due, and applyRoleSession and resetUser post it after the monitor is released. Reading the account session also stays outside, since I would rather not call the account repository with the monitor held. The API token setters do run inside it; they probably only store a value, but that should be checked.

Publishing under the monitor is safe because observeSessionChanges applies observeOn with the io scheduler. The subject's onNext then merely queues the value for each subscriber, so no foreign code runs while the lock is held and the order of transitions is kept. It also means callbacks arrive off the main thread, so a screen has to move them there itself and dispose its subscription. The method comment says so.

The role travels in the value but the token does not; nothing that watches the session needs it. The role can be null while a user is signed in, because resetSession clears the in-memory user and publishes before any role is loaded. A subscriber at startup with 42 stored therefore gets INITIAL with uid 42 and no role, and then REFRESHED with the role once it is fetched.

Tests should pin the sequence rather than single calls: a start with nothing stored gives one INITIAL value; sign-in, logout and sign-in of the same id give SIGNED_IN, SIGNED_OUT, SIGNED_IN with matching uids; a second logout adds nothing; a switch gives one value with both ids; and a late subscriber receives the latest value first. Alongside that, the HomeEvent numbers and the listener calls for the same steps should be asserted to be what they are today.

@@ -4,8 +4,9 @@
  * settings and the database on each change. Login, logout and refresh flows are RxJava chains that
  * end in createRoleHandler. That handler turns a response code into applyRoleSession for code 0,
  * or resetUser for -1000 and -1001. Changes are announced to a SessionListener on a background
- * executor and as HomeEvent posts on EventBus. initialize must run before any of these chains,
- * because they use the account repository it creates.
+ * executor, as HomeEvent posts on EventBus, and as SessionChange values to any number of
+ * observeSessionChanges subscribers. initialize must run before any of these chains, because they
+ * use the account repository it creates.
  */
 package com.sytavik.welretra.repository;
 
@@ -39,6 +40,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,6 +86,11 @@
      * The listener field is read when a queued notification runs, not when it is queued.
      */
     private SessionListener listener;
+    /**
+     * Holds the last published change, which is also what the next one is compared with. onNext is
+     * called only from publishSessionChange, under this object's monitor.
+     */
+    private final BehaviorSubject<SessionChange> sessionChanges = BehaviorSubject.create();
 
     public UserSessionManager(Application application) {
         this.application = application;
@@ -146,6 +153,18 @@
         return userSettings;
     }
 
+    /**
+     * Emits the latest session change on subscription, if there is one yet, and then every later
+     * change in the order it happened. Values arrive on the io scheduler, so a screen has to move
+     * them to the main thread itself. The stream never completes; dispose the subscription when it
+     * is no longer needed.
+     */
+    public Observable<SessionChange> observeSessionChanges() {
+        // observeOn only queues the value for each subscriber, so no subscriber code runs while
+        // publishSessionChange holds the monitor
+        return sessionChanges.observeOn(Schedulers.io());
+    }
+
     public void setListener(SessionListener listener) {
         this.listener = listener;
     }
@@ -180,16 +199,20 @@
     /**
      * On subscription, pushes the stored uid's token to the API clients. It then clears the
      * in-memory user, which rebuilds settings and the database for the stored uid. Finally it
-     * tells the listener with a null user whenever a uid is stored.
+     * tells the listener with a null user whenever a uid is stored, and publishes the restored
+     * state to the session observers.
      */
     private Observable<Object> resetSession() {
         return Observable.fromCallable(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                restoreCachedUser();
-                setCurrentUser(null);
-                if (getUserId() != NO_USER_ID) {
-                    notifyUserUpdated(null);
+                synchronized (UserSessionManager.this) {
+                    restoreCachedUser();
+                    setCurrentUser(null);
+                    if (getUserId() != NO_USER_ID) {
+                        notifyUserUpdated(null);
+                    }
+                    publishSessionChange();
                 }
                 return ApiSchedulers.EMPTY;
             }
@@ -252,7 +275,8 @@
 
     /**
      * First clears the API tokens and the stored token. The -1001 path then runs resetUser(true),
-     * which keeps the stored uid but blanks its token.
+     * which keeps the stored uid but blanks its token. Session observers get a single SIGNED_OUT
+     * change, published by that reset.
      */
     public Observable<MResponse<Object>> logout(Context context) {
         return Observable.fromCallable(new Callable<MResponse<?>>() {
@@ -533,7 +557,26 @@
     }
 
     /**
-     * Clears the API tokens and the stored token, but the stored uid stays.
+     * Publishes the session as it stands now. Every transition calls this once, after its last
+     * state change. The previous uid is taken from the last published change and not from the
+     * store, because logout blanks the stored token before the reset runs. Nothing is published
+     * when nobody was signed in before and nobody is now, except for the very first state.
+     */
+    private synchronized void publishSessionChange() {
+        SessionChange last = sessionChanges.getValue();
+        // a stored uid without a token is a signed-out user
+        long uid = isLoggedIn() ? getUserId() : NO_USER_ID;
+        if (last != null && !last.isSignedIn() && uid == NO_USER_ID) {
+            return;
+        }
+        RoleResult user = getCurrentUser();
+        Role role = uid == NO_USER_ID || user == null ? null : user.role;
+        sessionChanges.onNext(SessionChange.after(last, uid, role));
+    }
+
+    /**
+     * Clears the API tokens and the stored token, but the stored uid stays. Session observers are
+     * not told here; the reset that follows publishes the change.
      */
     private void clearUserSession() {
         setAccessToken(NO_USER_ID, "");
@@ -652,43 +695,55 @@
     }
 
     /**
+     * Replaces the session with the given role and then posts the matching HomeEvent. The post
+     * happens after the monitor is released, because EventBus can run subscribers on this thread.
+     */
+    private void applyRoleSession(Role role) {
+        final RoleResult.Token accountToken = RoleResult.Token.of(accountLogin.getSession().token);
+        int homeEvent = replaceSession(role, accountToken);
+        EventBus.getDefault().post(new HomeEvent(homeEvent));
+    }
+
+    /**
      * The account session's token is used first; when it is empty, the stored token is reused.
      * What happens next depends on the uid known before this call: the same id, no id, or a
-     * different one.
-     */
-    private void applyRoleSession(Role role) {
-        final RoleResult.Token token_ = RoleResult.
-                Token.of(accountLogin.getSession().token);
-        RoleResult.Token token = token_;
+     * different one. The whole transition runs under the monitor, so session observers only ever
+     * see its finished state.
+     *
+     * @return the code of the HomeEvent that the caller has to post
+     */
+    private synchronized int replaceSession(Role role, RoleResult.Token accountToken) {
+        RoleResult.Token token = accountToken;
         if (TextUtils.isEmpty(token.getValue())) {
             token = RoleResult.Token.of(getTokenForUser(role.id));
         }
         setAccessToken(role.id, token.getValue());
 
         final RoleResult user = RoleResult.of(token, role);
-        if (getUserId() ==  role.id) {
+        final long knownUid = getUserId();
+        final boolean userLoaded = getCurrentUser() != null;
+        final int homeEvent;
+        if (knownUid == role.id) {
             // the same user in the current session logs in, we don't overwrite the current data
-            boolean noOpLogin = this.getCurrentUser() == null;
             saveUserToken(role.id, token);
             setCurrentUser(user);
-            if(noOpLogin) {
+            if (!userLoaded) {
                 notifyUserUpdated(user);
             }
-            EventBus.getDefault().post(new HomeEvent(4));
-
-        } else if (getUserId() == NO_USER_ID) {
+            homeEvent = 4;
+
+        } else if (knownUid == NO_USER_ID) {
             // cold start up or guest login in
             saveUserToken(role.id, token);
             setCurrentUser(user);
             notifyUserUpdated(user);
-            EventBus.getDefault().post(new HomeEvent(3));
+            homeEvent = 3;
 
         } else {
             // For a different uid, the listener is told of the clear only if a user was loaded.
             // setCurrentUser(null) then runs while the old uid is still stored; the new token is
             // saved and the new user loaded only afterwards.
-            boolean switchUser = this.getCurrentUser() != null;
-            if (switchUser) {
+            if (userLoaded) {
                 notifyUserCleared();
             }
             setCurrentUser(null);
@@ -696,8 +751,10 @@
             saveUserToken(role.id, token);
             setCurrentUser(user);
             notifyUserUpdated(user);
-            EventBus.getDefault().post(new HomeEvent(2));
-        }
+            homeEvent = 2;
+        }
+        publishSessionChange();
+        return homeEvent;
     }
 
     private void setAccessToken(long uid, String token) {
@@ -710,9 +767,20 @@
     }
 
     /**
-     * reset current status
+     * reset current status, then post HomeEvent(1) outside the monitor when it is due
      */
     private void resetUser(boolean logout) {
+        if (dropSession(logout)) {
+            EventBus.getDefault().post(new HomeEvent(1));
+        }
+    }
+
+    /**
+     * Clears the session under the monitor and publishes the result to the session observers.
+     *
+     * @return whether the caller has to post HomeEvent(1)
+     */
+    private synchronized boolean dropSession(boolean logout) {
         // hadToken is read after the API token is cleared but before the stored token is blanked,
         // so it reflects the stored state from before the reset.
         long currentUid = getUserId();
@@ -735,11 +803,10 @@
         }
 
         setCurrentUser(null);
+        publishSessionChange();
         // HomeEvent(1) is posted only when a uid was known and it either had a token or this reset
         // is a logout.
-        if (currentUid != NO_USER_ID && (hadToken || logout)) {
-            EventBus.getDefault().post(new HomeEvent(1));
-        }
+        return currentUid != NO_USER_ID && (hadToken || logout);
     }
 
     /**
@@ -904,6 +971,75 @@
     }
 
     /**
+     * One step of the session as seen by observeSessionChanges subscribers. The previousUid of a
+     * change is always the uid of the change published before it. The token is left out on purpose.
+     */
+    public static final class SessionChange {
+
+        public enum Kind {
+            /** The first state published; there is no earlier one to compare it with. */
+            INITIAL,
+            /** Nobody was signed in before, and a user is now. */
+            SIGNED_IN,
+            /** The same user is still signed in; the role was loaded, reloaded or cleared. */
+            REFRESHED,
+            /** One user directly replaced another. */
+            SWITCHED,
+            /** A user was signed in before, and nobody is now. */
+            SIGNED_OUT
+        }
+
+        public final Kind kind;
+        /**
+         * NO_USER_ID when nobody was signed in before this change.
+         */
+        public final long previousUid;
+        /**
+         * NO_USER_ID when nobody is signed in, even if the uid of the last user is still stored.
+         */
+        public final long uid;
+        /**
+         * Null when nobody is signed in, and also while a signed-in user's role is not loaded yet.
+         */
+        public final Role role;
+
+        private SessionChange(Kind kind, long previousUid, long uid, Role role) {
+            this.kind = kind;
+            this.previousUid = previousUid;
+            this.uid = uid;
+            this.role = role;
+        }
+
+        /**
+         * Builds the change that leads from last, or from nothing when last is null, to the given
+         * state.
+         */
+        private static SessionChange after(SessionChange last, long uid, Role role) {
+            if (last == null) {
+                return new SessionChange(Kind.INITIAL, NO_USER_ID, uid, role);
+            }
+            Kind kind;
+            if (last.uid == uid) {
+                kind = Kind.REFRESHED;
+            } else if (last.uid == NO_USER_ID) {
+                kind = Kind.SIGNED_IN;
+            } else if (uid == NO_USER_ID) {
+                kind = Kind.SIGNED_OUT;
+            } else {
+                kind = Kind.SWITCHED;
+            }
+            return new SessionChange(kind, last.uid, uid, role);
+        }
+
+        /**
+         * @return whether a user is signed in after this change
+         */
+        public boolean isSignedIn() {
+            return uid != NO_USER_ID;
+        }
+    }
+
+    /**
      * Both callbacks run on the database background executor. onUserUpdated receives null from
      * resetSession when a stored uid exists but no role is loaded yet.
      */
